Multi-strip images only behave like one picture in the simplest case. Drawing places strip i at i times the first strip's width, so any strip after one of a different width lands in the wrong place, leaving a gap or an overlap. The anchor is also applied to each strip on its own. With a centred or right anchor, the strips end up offset from one another rather than the whole row being centred or right-aligned. Multi-strip images should draw like a single image of their combined size: strips of any width sit edge to edge, and the anchor positions the whole row.

A GameImage can hold several strips, loaded from numbered PNGs and kept in the images array in order. The Vector constructor adds up their widths to get the scaled width, so the object already reports the size of the whole row. The draw method does not follow the same model. It takes frameWidth from this.images[0].getWidth() and uses it for everything. It turns clip edges into strip indices by dividing by frameWidth, and it draws strip i at x + frameWidth * i. The comment on the images field says this assumption outright: draw assumes every strip is as wide as the first.

That assumption fails whenever a strip other than the last differs in width from the first. Take three strips 64, 40 and 64 pixels wide, drawn at x = 0. Strip 1 is drawn at 64, which is correct. Strip 2 is drawn at 128, but it should start at 104, so there is a 24-pixel gap. The clip lookup is wrong in the same way, because a clip starting at 110 maps to index 1 even though that position lies inside strip 2. A narrower last strip happens to work. That is probably why the bug has gone unnoticed, but nothing in load guarantees it.

The anchor causes a separate problem. draw passes the caller's anchor directly to g.drawImage for every strip. With TOP | LEFT this does no harm. With HCENTER, each strip is centred on its own x + frameWidth * i. Two 64-pixel strips drawn at x = 100 with HCENTER | TOP therefore come out at 68 to 132 and 132 to 196. The row is centred on 132, not on 100. RIGHT shifts the row by a full strip width in the same way. Clip selection is also wrong in this case, because it computes indices from x as though x were the left edge. A single-strip image never shows these problems, so they only appear once an asset is split into strips.

I want the object to describe its strips as one row laid out once, and draw to use that layout. The constructors will call a small private method, layoutStrips. It fills an offsets array of length images.length + 1, where offsets[i] is the left edge of strip i in unscaled pixels and the last entry is the right edge of the last strip. It also stores totalWidth. For the strips 64, 40 and 64, offsets becomes 0, 64, 104 and 168, and totalWidth is 168. The scaled width is then computed from totalWidth in both constructors. For a single image, totalWidth is image.getWidth(). For a Vector, it is the same sum the old loop built. So getScaledWidth returns exactly what it does today, and the GameGraphics culling check that uses it is not affected. The height still comes from the first strip, as the existing comment says, and I leave that as it is.

One alternative is to keep the uniform-width arithmetic and reject or pad uneven strips at load time. That would throw away pixels or refuse assets that are perfectly reasonable. Another is to find each strip's position during draw by summing widths as the loop runs. That works for drawing, but the clip lookup needs positions before it draws anything, and recomputing them every frame is wasted work for data that never changes after construction. Precomputed offsets serve both purposes.

To turn a position into a strip, a private stripAt method walks offsets from the left. It moves on while the position is at or beyond the next strip's left edge, and it stops at the last strip. A position left of the row gives strip 0 and a position past the end gives the last strip. This is the same behaviour RecipeCanvas.clamp gave the old code, so draw no longer needs clamp. Strip counts are small, so a linear walk is enough and easier to trust than a binary search.

The clip's right end is exclusive, because it is left plus the clip width. The old code divided right - x directly. So a clip ending exactly on a strip boundary also pulled in the next strip, which then drew nothing visible. I look up right - 1 - x so only strips the clip actually reaches are drawn. The example in the existing comment still holds. With x = 0, four 64-pixel strips and a clip from 100 to 200, left maps to strip 1 (64 to 128) and 199 maps to strip 3 (192 to 256), so strips 1 to 3 are drawn as before. With the uneven strips 64, 40 and 64 and a clip from 110 to 150, the old code picks indices 1 and 2 and draws strip 2 at 128. The new code maps 110 and 149 both to strip 2 and draws it at 104.

For the anchor, I split the horizontal and vertical parts. The horizontal part belongs to the row. HCENTER moves x left by totalWidth / 2 and RIGHT moves it left by totalWidth. After that, x is the row's left edge and every strip is drawn with LEFT in place of the caller's horizontal bits. The vertical part stays on each strip. That keeps TOP, VCENTER and BOTTOM meaningful for each strip without a composite height, which this class does not track. For the two 64-pixel strips at x = 100 with HCENTER | TOP, x becomes 36 and the strips land at 36 to 100 and 100 to 164, so the row is centred on 100.

MIDP treats an anchor of 0 as TOP | LEFT, but once I add LEFT to a zero anchor the value carries a horizontal bit and no vertical bit, and drawImage rejects that combination. So draw first turns 0 into TOP | LEFT explicitly and then builds the strip anchor. Any other illegal anchor, such as BASELINE, is still passed through and rejected by drawImage as it is today. I also adjust x before the clip lookup, so the strip indices are computed against the real left edge of the row.

For a single-strip image, the result is unchanged. With LEFT, x is untouched and the one strip is drawn at x + 0. With HCENTER, the image is drawn at x - width / 2 with LEFT, which is the position drawImage gives a centred image. Existing drawing code probably passes a top-left anchor to draw for sprites and backgrounds. If so, it sees no difference, apart from the gap fix for uneven strips and the missing off-clip strip at exact boundaries. The check that returns early when the clip lies entirely outside the buffer stays where it is.

The comments must follow the code. The class header will say that strips start where the previous one ends and that the row is anchored as one image. The images field comment loses the claim that all strips are as wide as the first. The draw comment describes the exclusive right edge and the new mapping. The new fields and helpers get short doc comments in the file's existing style. The Vector constructor keeps its note about width and height, moved next to the line that computes the scaled width.

The constructors still fail in the same cases as before. An empty Vector gives a zero-length images array. layoutStrips handles that, producing offsets of length 1 and totalWidth 0, and the constructor then fails on images[0].getHeight() exactly as it does now. The pack loader and load create their images through the two constructors, so every GameImage gets a layout without changes to those paths. getImage still returns the first strip, which the font and slot code rely on.

A test should build images from strips with unequal widths, for example 64, 40 and 64. It should check that draw places strip 2 at x + 104 and that stripAt maps 103 to strip 1 and 104 to strip 2. It should also check that a clip ending exactly on 128 with equal 64-pixel strips draws strips 0 and 1 only. For anchors, it should check that HCENTER | TOP and RIGHT | BOTTOM with two 64-pixel strips at x = 100 draw from 36 and from -28 respectively, each strip using LEFT with the original vertical bit. An anchor of 0 should draw as TOP | LEFT, and a single image with LEFT should report the same scaled width and draw at the same position as now.

@@ -1,8 +1,9 @@
 /*
  * Loads images and keeps, for each, its size scaled to the screen. An image comes from numbered
  * PNG strips, from a packed resource file read once into static arrays, or from a single PNG. A
- * multi-strip image is drawn as strips laid side by side, and only those the current clip reaches
- * are drawn.
+ * multi-strip image is drawn as strips laid side by side, each starting where the one before it
+ * ends, so strips may differ in width. The row of strips is anchored as one image, and only the
+ * strips the current clip reaches are drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,9 +16,18 @@
 public class GameImage {
 
     /**
-     * Strips placed left to right; draw assumes all are as wide as the first.
+     * Strips placed left to right, each at its own offset, so they need not share a width.
      */
     private Image[] images;
+    /**
+     * Left edge of each strip in unscaled pixels, followed by one more entry holding the right
+     * edge of the last strip, so strip i covers offsets[i] up to but not including offsets[i + 1].
+     */
+    private int[] offsets;
+    /**
+     * Unscaled width of all strips together.
+     */
+    private int totalWidth;
     private int scaledWidth;
     private int scaledHeight;
     private static String[] names;
@@ -26,22 +36,22 @@
     public GameImage(Image image) {
         this.images = new Image[1];
         this.images[0] = image;
+        this.layoutStrips();
         // Scales to a 217-pixel-wide screen: a 100-pixel image with bufferWidth 434 gets
         // scaledWidth 50.
-        this.scaledWidth = (image.getWidth() * 217) / RecipeCanvas.bufferWidth;
+        this.scaledWidth = (this.totalWidth * 217) / RecipeCanvas.bufferWidth;
         this.scaledHeight = (image.getHeight() * RecipeCanvas.screenHeight) / RecipeCanvas.bufferHeight;
     }
 
     public GameImage(Vector images) {
         this.images = new Image[images.size()];
-        this.scaledWidth = 0;
         for (int i = 0; i < this.images.length; i++) {
             this.images[i] = (Image) images.elementAt(i);
-            // The scaled width covers all strips together, while the height comes from the first
-            // strip alone.
-            this.scaledWidth += this.images[i].getWidth();
-        }
-        this.scaledWidth = (this.scaledWidth * 217) / RecipeCanvas.bufferWidth;
+        }
+        this.layoutStrips();
+        // The scaled width covers all strips together, while the height comes from the first
+        // strip alone.
+        this.scaledWidth = (this.totalWidth * 217) / RecipeCanvas.bufferWidth;
         this.scaledHeight = (this.images[0].getHeight() * RecipeCanvas.screenHeight) / RecipeCanvas.bufferHeight;
     }
 
@@ -85,17 +95,55 @@
         y -= 0;
         int left = g.getClipX();
         int right = left + g.getClipWidth();
-        int frameWidth;
         if (right < 0 || left > RecipeCanvas.bufferWidth) {
             return;
         }
-        // Picks the strips covered by the clip's horizontal span. With x = 0, 64-pixel strips and
-        // a clip from 100 to 200, strips 1 to 3 are drawn, clamped to the strips that exist.
-        int frameLeft = RecipeCanvas.clamp((left - x) / (frameWidth = this.images[0].getWidth()), 0, this.images.length - 1);
-        int frameRight = RecipeCanvas.clamp((right - x) / frameWidth, 0, this.images.length - 1);
+        // An anchor of 0 means the top left corner.
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        // The horizontal part of the anchor places the whole row of strips, so x is moved to the
+        // row's left edge and every strip is then drawn from its own left edge. The vertical part
+        // is kept for each strip.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.totalWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.totalWidth;
+        }
+        int stripAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        // Picks the strips covered by the clip's horizontal span, whose right end is exclusive. With
+        // x = 0, four 64-pixel strips and a clip from 100 to 200, strips 1 to 3 are drawn; positions
+        // before the first or past the last strip map to that strip.
+        int frameLeft = this.stripAt(left - x);
+        int frameRight = this.stripAt(right - 1 - x);
         for (int i = frameLeft; i <= frameRight; i++) {
-            g.drawImage(this.images[i], x + (frameWidth * i), y, anchor);
-        }
+            g.drawImage(this.images[i], x + this.offsets[i], y, stripAnchor);
+        }
+    }
+
+    /**
+     * Finds the strip that holds the given unscaled position, measured from the left edge of the
+     * first strip. Positions left of the row give the first strip and positions right of it the
+     * last.
+     */
+    private int stripAt(int pos) {
+        int i = 0;
+        while (i < this.images.length - 1 && pos >= this.offsets[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Places the strips side by side in their order, each starting at the right edge of the one
+     * before it, and records the width of the whole row.
+     */
+    private void layoutStrips() {
+        this.offsets = new int[this.images.length + 1];
+        for (int i = 0; i < this.images.length; i++) {
+            this.offsets[i + 1] = this.offsets[i] + this.images[i].getWidth();
+        }
+        this.totalWidth = this.offsets[this.images.length];
     }
 
     public static GameImage get(int idx) {
